The storage figures are built from the int-returning StatFs calls for block size, block count and available blocks. The platform has deprecated these since API 18. A volume with more blocks than an int can hold cannot be described by them, so free, used and total bytes and the used fraction can come out wrong on large volumes. On releases that offer the long-returning calls, all four figures should be computed from those. Older releases should keep working as they do today. Results for ordinary volumes, empty paths and the external-storage fallback must not change.

All four public methods follow the same pattern. Each builds a StatFs for the path through createStatFs, then reads some combination of getBlockSize, getBlockCount and getAvailableBlocks, widening each to long before doing any arithmetic. The casts already prevent overflow in the multiplication, and the comment in getAvailableBytes explains exactly that with 4096 × 1,000,000. They do nothing about the inputs, though. Each call returns an int, so a block count that does not fit in 31 bits is already damaged by the time the cast to long sees it.

Here is a concrete case. Take a volume with 4096-byte blocks and 4,294,967,296 blocks. That is 2^32, well above Integer.MAX_VALUE of 2,147,483,647. The int-returning getBlockCount cannot report that number, and the value that comes back is probably the narrowed one. 2^32 narrowed to int is 0, so getTotalBytes gives 0. getUsedBytes subtracts the available count from a wrong total, and getUsageRatio divides by a wrong total. From API 18 on, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the counts at full width. For that volume, getBlockCountLong yields 4,294,967,296 and the total becomes 17,592,186,044,416 bytes.

I want the long calls wherever the platform has them and the old calls everywhere else. I could put a Build.VERSION.SDK_INT check inline in each of the four methods, but that repeats the same branch up to three times per method, nine branches in all, for what is really three questions asked of a StatFs. Three small private helpers, readBlockSize, readBlockCount and readAvailableBlocks, each take the StatFs and return a long. Each one compares SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and uses the matching call. The public methods then read as arithmetic on longs with no casts to long at all. This needs a new import of android.os.Build next to the existing android.os imports.

The deprecated calls are still needed on pre-18 devices, so each helper carries @SuppressWarnings("deprecation"). The annotation goes on the helpers only. Nothing else in the class touches the deprecated API any more, so the suppression does not hide anything new. The SDK_INT comparison sits in the same method as the API-18 call, which is the form Android lint accepts as a version guard, so no @TargetApi is needed.

I write the helpers in the file's own style: a local result, assigned in an if/else, returned once at the end. On older releases the int from the deprecated call widens implicitly to long when assigned to result. That is the same value the current explicit (long) casts produce, so pre-18 behaviour is unchanged bit for bit.

In getAvailableBytes, getUsedBytes and getTotalBytes the expressions become readBlockSize(stat) times readAvailableBlocks(stat), readBlockCount(stat) minus readAvailableBlocks(stat), and readBlockCount(stat), with the block size multiplied in where needed. The existing comment about widening both factors before multiplying would now be slightly wrong, since nothing is cast any more. I am rewording it to say the helpers return long, so the product is formed in long arithmetic. I am keeping the 4096 × 1,000,000 example, which still holds, and adding a sentence on why the long calls matter.

In getUsageRatio, total and used are already declared long. They now get their values from readBlockCount and readAvailableBlocks instead of int calls that widen implicitly. The division stays used / (float) total. I am deliberately leaving the zero-block-count case alone: 0 / 0f is still NaN, and the comment describing that stays true. Changing it would alter a result callers might already handle, and that is a separate question from reading counts correctly.

A normal volume checks the no-change promise: block size 4096, 1000 total blocks, 250 available. Today getAvailableBytes gives 1,024,000, getUsedBytes 3,072,000, getTotalBytes 4,096,000 and getUsageRatio 0.75. The long calls return the same 4096, 1000 and 250, so all four results are identical after the change, on either side of the API-18 line.

createStatFs and createExternalStatFs stay as they are. An empty path still returns 0 before any StatFs is built. A failed StatFs still falls back to the mounted external storage directory, and null still yields 0. All the existing callers pass a path and take back a long or a float, so their results differ only on volumes whose counts overflowed an int.

Each read still goes to the StatFs object built once per public call. The total and available counts are read separately in getUsedBytes and getUsageRatio, just as today. Behaviour is therefore the same with respect to a volume changing between reads, and I am not introducing snapshotting.

For tests, I would stub StatFs through Robolectric or a shadow, run at SDK 18 or higher, and use a block count above Integer.MAX_VALUE. The test should assert that getTotalBytes equals the full product and that getUsageRatio uses the full count. A second run at SDK 17 with small counts should confirm the deprecated path still gives 1,024,000, 3,072,000, 4,096,000 and 0.75 for the 1000/250/4096 case. An empty path should still return 0 for all four methods.

@@ -6,6 +6,7 @@
  */
 package com.ucweb.sysinfo;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -19,9 +20,12 @@
         if (!TextUtils.isEmpty(path)) {
             final StatFs stat = createStatFs(path);
             if (stat != null) {
-                // Both factors are widened to long before multiplying: 4096-byte blocks times
-                // 1,000,000 available blocks gives 4,096,000,000, which is beyond int range.
-                result = ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
+                // Both factors are read as long, so the product is formed in long arithmetic:
+                // 4096-byte blocks times 1,000,000 available blocks gives 4,096,000,000, which is
+                // beyond int range. On API 18 and later the counts themselves also come from the
+                // long-returning StatFs calls, so volumes with more blocks than an int can hold
+                // are measured correctly.
+                result = readBlockSize(stat) * readAvailableBlocks(stat);
             }
         }
         return result;
@@ -34,7 +38,7 @@
             if (stat != null) {
                 // Used space is the total block count minus the available block count, times the
                 // block size.
-                result = ((long) stat.getBlockSize()) * ((long) stat.getBlockCount() - (long) stat.getAvailableBlocks());
+                result = readBlockSize(stat) * (readBlockCount(stat) - readAvailableBlocks(stat));
             }
         }
         return result;
@@ -45,7 +49,7 @@
         if (!TextUtils.isEmpty(path)) {
             final StatFs stat = createStatFs(path);
             if (stat != null) {
-                result = ((long) stat.getBlockSize()) * ((long) stat.getBlockCount());
+                result = readBlockSize(stat) * readBlockCount(stat);
             }
         }
         return result;
@@ -56,13 +60,56 @@
         if (!TextUtils.isEmpty(path)) {
             final StatFs stat = createStatFs(path);
             if (stat != null) {
-                final long total = stat.getBlockCount();
-                final long used = total - stat.getAvailableBlocks();
+                final long total = readBlockCount(stat);
+                final long used = total - readAvailableBlocks(stat);
                 // Example: 1000 total blocks with 250 available gives 750 / 1000 = 0.75. A zero
                 // block count makes this 0 / 0 in float arithmetic, which gives NaN rather than an
                 // exception.
                 result = used / (float) total;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Block size in bytes. From API 18 the long-returning call is used; earlier releases only
+     * offer the int-returning one, whose value is widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(final StatFs stat) {
+        long result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            result = stat.getBlockSizeLong();
+        } else {
+            result = stat.getBlockSize();
+        }
+        return result;
+    }
+
+    /**
+     * Total number of blocks on the file system, read at full width where the platform allows.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(final StatFs stat) {
+        long result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            result = stat.getBlockCountLong();
+        } else {
+            result = stat.getBlockCount();
+        }
+        return result;
+    }
+
+    /**
+     * Number of blocks available to applications, read at full width where the platform allows.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(final StatFs stat) {
+        long result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            result = stat.getAvailableBlocksLong();
+        } else {
+            result = stat.getAvailableBlocks();
         }
         return result;
     }
